When the home data request fails, or a banner tap leads nowhere, the home tab gives no trace of why. A failed request either blanks the page or quietly keeps an old station, and an advert with an unknown or malformed type is ignored or crashes with no context. The log should record what went wrong and which path was taken, so these cases can be told apart.

Today `onError` receives an error map and throws it away. If `stationmap` is empty it calls `stateNoStation()`, which shows the bind entry. Otherwise it leaves the old station card on screen. Then it removes the progress states. Nothing records the error or which branch ran. From the outside, a user who really has no station looks the same as one whose request failed, and a stale station card cannot be told from a fresh one. `onItemClick` has a similar gap. It passes the advert's `type` straight into `Integer.parseInt` and switches on the result. Types 1, 2 and 3 open screens. Any other number falls out of the switch with no sign. A non-numeric or missing type throws `NumberFormatException`, and that exception carries only the raw text, not which banner position or advert caused it.

The fix stays inside these two handlers because that is where the decision is made. In `onError` I log the error map in both branches. When a loaded station is kept, the log also includes its `site_id`, which is already in `stationmap`. In `onItemClick` I pull the raw type out first and parse it inside a try/catch. On failure it logs the position and raw value, then rethrows the same exception, so the crash behaviour stays the same. Swallowing the exception would be friendlier, but it would change the behaviour, and this change is only about visibility. A `default` case logs a warning for numeric types that have no target.

The file already logs with `android.util.Log`, using the tag "***" for the banner URL. I switch that one call to a readable "IndexFrag" tag so every message from this fragment can be filtered together. No import is needed. I use the literal tag rather than adding a constant, which keeps the change within the two handlers. The comment above the switch currently says other numbers "do nothing" and a non-numeric type throws. I update it to say both cases are now logged, and that the throw still happens.

Edge cases: a missing `type` gives `parseInt(null)`, which also throws `NumberFormatException`, so the same catch logs it with "null" as the value. The error map in `onError` may be null or empty. String concatenation prints it as "null" or "{}" without failing. None of the screen transitions or the progress removal change. A test could tap a banner whose advert type is "4" and check that no activity starts. It could also feed an error with no station loaded and check that the empty state still shows.

Examples: an advert at position 0 with type "4" currently does nothing silently. With the change it still does nothing, but it logs "Banner 0 has unhandled advert type 4, tap ignored". An advert at position 2 with type "abc" currently throws `NumberFormatException` with only "abc" to go on. With the change it first logs "Banner 2 has non-numeric advert type: abc" with the stack trace, then throws the same exception.

@@ -342,9 +342,13 @@
     @Override
     public void onError(Map<String, String> error) {
         // An error switches to the empty state only when no station has been loaded; a loaded
-        // station stays on screen.
+        // station stays on screen. Both branches log the error, so a blank home tab can be told
+        // apart from a stale station card.
         if (MapUtils.isEmpty(stationmap)) {
+            Log.e("IndexFrag", "Home request failed, showing empty state: " + error);
             stateNoStation();
+        } else {
+            Log.e("IndexFrag", "Home request failed, keeping station site_id=" + stationmap.get("site_id") + ": " + error);
         }
         // Both the progress dialog and the content loading state are removed for any error.
         removeProgressDialog();
@@ -422,13 +426,21 @@
     public void onItemClick(int position) {
 
         // The advert type picks the target: 1 opens its url in a web view, 2 the add-station
-        // screen, 3 the special water screen. Other numbers do nothing, and a non-numeric type
-        // throws NumberFormatException.
-        switch (Integer.parseInt(index_advert.get(position).get("type"))) {
+        // screen, 3 the special water screen. Other numbers are logged and do nothing, and a
+        // non-numeric type is logged and still throws NumberFormatException.
+        String type = index_advert.get(position).get("type");
+        int advertType;
+        try {
+            advertType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e("IndexFrag", "Banner " + position + " has non-numeric advert type: " + type, e);
+            throw e;
+        }
+        switch (advertType) {
             case 1:
                 Bundle bundle = new Bundle();
                 bundle.putString("url", index_advert.get(position).get("url"));
-                Log.e("***", "轮播图URL：" + index_advert.get(position).get("url"));
+                Log.e("IndexFrag", "轮播图URL：" + index_advert.get(position).get("url"));
                 startActivity(WebViewAty.class, bundle);
                 break;
             case 2:
@@ -436,6 +448,9 @@
                 break;
             case 3:
                 startActivity(SpecialWaterAty.class, null);
+                break;
+            default:
+                Log.w("IndexFrag", "Banner " + position + " has unhandled advert type " + advertType + ", tap ignored");
                 break;
         }
     }
